Each row of the picture list downloads its bitmap in the background just to learn the picture's width and height. That size is then only written into two adapter fields and never used. Rows therefore take whatever height the layout gives them, not the shape of the picture. Each row should size itself to its own picture's proportions once the size is known, and a late result must not resize a row that now shows a different picture.

For every bind, onBindViewHolder starts a thread that calls Util.returnBitmap on the picture URI, reads the bitmap's height and width, and stores them in height0 and width0. Nothing reads those fields, and every bind overwrites them, so they only hold the size of whichever download finished last. The row itself is created with WRAP_CONTENT height, and the SimpleDraweeView is only given setImageURI. Its proportions never follow the picture. Fresco's drawee usually does not measure wrap_content from the image, so rows probably end up with a layout-defined or collapsed height. The size is already being fetched, which is the missing piece. It just never reaches the view.

The natural place for the size is the view's aspect ratio. SimpleDraweeView supports setAspectRatio, so a 800 by 600 picture gives a ratio of 800f / 600 ≈ 1.333. On a row that is 1080 pixels wide, that makes the image about 810 pixels tall. Today the same picture leaves height0 at 600 and width0 at 800 and changes nothing on screen. I could write the size into adapter-wide fields and call notifyItemChanged, but one shared pair of fields cannot describe many rows. Re-binding would also start yet another download thread. Applying the ratio directly to the row's view avoids both problems. I keep writing height0 and width0 as before so nothing else that might read them changes.

Two threading and recycling issues follow. First, the download finishes on a worker thread, and views may only be touched on the main thread. So the worker posts a Runnable to the image view, and the ratio is applied there. Second, RecyclerView reuses holders. A slow download for position 3 can finish after that holder has been rebound to position 7. To catch this, the bind sets the view's tag to the URI it now shows. A new private static helper, applyAspectRatio, applies the ratio only if the tag still equals the URI the download was for. The helper also skips a width or height of zero or less, which avoids dividing by zero or setting a meaningless ratio. While a recycled row waits for its new size, it keeps the previous row's ratio until the new one arrives. That is a brief visual lag rather than a wrong final state.

Nothing outside the bind and the new helper changes. The click-to-enlarge registration through Util.showBigImage still receives the same parsed URI. I capture the SimpleDraweeView once as a final local so both the worker and the posted Runnable can use it. The existing behaviour when returnBitmap yields nothing stays as it is, because that is a separate concern from sizing.

A test should bind a row to a picture with known 800 by 600 dimensions and check that the view's aspect ratio becomes about 1.333 after the main looper runs. A second test should rebind the same holder to a different URI before the first download completes, and check that the first result is ignored. A third should check that a zero height leaves the ratio untouched.

@@ -54,17 +54,27 @@
 
             // A new thread is started for each bind, so the network fetch stays off the main
             // thread. The size fields are written from that worker thread.
+            final SimpleDraweeView imageView = ((ViewHolder) holder).iv_head;
+            // Remember which URI this row shows, so a late download for a recycled row is ignored.
+            imageView.setTag(uriString);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap bitmap = Util.returnBitmap(uriString);
-                    int height = bitmap.getHeight();
-                    int width = bitmap.getWidth();
+                    final int height = bitmap.getHeight();
+                    final int width = bitmap.getWidth();
                     height0 = height;
                     width0 =width;
+                    // Views may only be touched on the main thread, so the ratio is applied there.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyAspectRatio(imageView, uriString, width, height);
+                        }
+                    });
                 }
             }).start();
-            ((ViewHolder) holder).iv_head.setImageURI(uriString);
+            imageView.setImageURI(uriString);
 
             // Same URI as the displayed image, so tapping shows that picture at full size.
             Util.showBigImage(context, ((ViewHolder) holder).iv_head, Uri.parse(uriString));
@@ -78,6 +88,17 @@
         return list.size() == 0 ? 0 : list.size();
     }
 
+    /**
+     * Sizes the row to the picture's proportions once its dimensions are known. The result is
+     * dropped if the view has since been rebound to another picture or the size is unusable.
+     */
+    private static void applyAspectRatio(SimpleDraweeView imageView, String uriString, int width, int height) {
+        if (width <= 0 || height <= 0 || !uriString.equals(imageView.getTag())) {
+            return;
+        }
+        imageView.setAspectRatio((float) width / height);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView iv_head;
 
